The phone search screen is only ever tested with the query "iphone", so a filter that always hides the other seeded model, whatever is typed, would still pass. Add a case that searches for the other brand and checks that the narrowing works the other way too.

Today `searchAndOpen` does everything in one go. It starts the app, logs in, opens the search screen, types "iphone", taps 搜索 and asserts that "iPhone 13 128G" shows while "华为 Mate 40 256G" does not. Then it taps the iPhone row to reach the recycling screen. The query is hard-coded, so the check only proves one direction of filtering. A search that always drops the 华为 entry, or that ignores the query and lists only Apple models, would pass unchanged.

I want a second search case without copying the login and navigation steps. The helper already holds those steps, so I split it. A new private `searchFor(String query)` runs the search for any query and returns the visible texts of the search screen. `searchAndOpen` keeps its present behaviour: it calls `searchFor("iphone")`, keeps the same assertion and comment, and still taps "iPhone 13 128G" and returns the `ReclaimPhoneActivity`. The three existing tests therefore see no difference. I could add an `openModel` parameter to `searchAndOpen` instead. But the new case never opens a model, so a helper that only searches is the cleaner split.

The new test calls `searchFor("华为")`. It asserts that "华为 Mate 40 256G" is listed and "iPhone 13 128G" is not, and it passes `texts.toString()` as the message so a failure shows what was on screen. Today the only pinned example is "iphone", which gives the iPhone row and no 华为 row. After the change, "华为" must give the 华为 row and no iPhone row. The backend probably matches the query as a substring of the model name. The "iphone" query finding "iPhone 13 128G" suggests the match also ignores case, but "华为" appears literally in the seeded name, so the new case does not depend on that.

The `@After` logout still clears the token that `searchFor` sets, so the new test leaves no state behind. No activity is opened past the search screen, so there are no dialogs to inspect. No other code has to change.

@@ -47,14 +47,19 @@
     return String.join("|", texts);
   }
 
-  private static ReclaimPhoneActivity searchAndOpen() {
+  /** Logs in, opens the search screen, searches for the query and returns the texts it shows. */
+  private static List<String> searchFor(String query) {
     AppTestSupport.startApp();
     UserCache.setAccessToken(AppTestSupport.backend().state().login("10001", "13800000001"));
     ARouterUtils.showActivity("/ybg_activity/PhoneSearchActivity");
     PhoneSearchActivity search = (PhoneSearchActivity) AppTestSupport.follow();
-    search.binding.etContent.setText("iphone");
+    search.binding.etContent.setText(query);
     AppTestSupport.tap("搜索");
-    List<String> texts = AppTestSupport.visibleTexts(search.getWindow().getDecorView());
+    return AppTestSupport.visibleTexts(search.getWindow().getDecorView());
+  }
+
+  private static ReclaimPhoneActivity searchAndOpen() {
+    List<String> texts = searchFor("iphone");
     // The query must narrow the list: the matching model shows and a seeded model that does not
     // match is absent.
     assertTrue(texts.toString(), texts.contains("iPhone 13 128G") && !texts.contains("华为 Mate 40 256G"));
@@ -107,4 +112,11 @@
     ReclaimPhoneActivity phone = searchAndOpen();
     assertTrue(dialogText(phone).contains("回收前需要完成实名认证"));
   }
+
+  @Test
+  public void aSearchForAnotherBrandListsThatBrandAlone() {
+    // The narrowing works both ways: the other seeded model shows and the iPhone is absent.
+    List<String> texts = searchFor("华为");
+    assertTrue(texts.toString(), texts.contains("华为 Mate 40 256G") && !texts.contains("iPhone 13 128G"));
+  }
 }
